On the address settings screen, a place in the other-places list can be deleted from its 编辑/删除 popup, but a saved home, school or company address can only be replaced with another one. Someone who leaves school or changes jobs has no way to clear that row here. Pressing and holding a filled home, school or company row, on its text or its edit icon, should offer the same two choices for that address. Holding an empty row should behave like an ordinary tap, and taps and the other-places popup should work as they do now.

The screen treats its two kinds of address differently. An other place gets a popup from `showEditAddress` with 编辑 and 删除, and 删除 calls `AppDatabase.get().deleteAddress(data)` and then `loadAddresses()`. The company row only has click listeners on its text and its edit icon, both given a `LocationSettingHandler` of type 4, and home and school follow the same pattern. Those taps lead to `showSetting`, which sets an address and never clears one.

The gap is only in the interface, because the data is already in the right shape. The home, school and company observers hand their value to `showSlot`, which takes an `AlwaysAddressBean?`. That is the same bean type that `deleteAddress` receives for an other place. `showSlot` also already has a wording for a null address, the prompt 设置家的地址 in the case of home, so a cleared row needs no new text. What is missing is a gesture that reaches the delete.

I choose press and hold over changing what a tap does. A tap on the text or the icon opens the address search today, and putting a popup in between would slow down the common action. A separate delete icon would need layout work and would crowd rows that already have an edit icon. Holding leaves the tap alone and needs only the views that the binding already exposes. It is less discoverable, which I accept for an action that people need rarely.

The popup itself should exist once. Its body in `showEditAddress` is almost entirely independent of which address it concerns: the two menu items, the title comparison, the delete and the reload. Only the 编辑 branch is specific, since it stores `data` in `editing` and launches with set type 5. So I move the body into a private `showPopup` that takes the edit action as a lambda, and `showEditAddress` passes those same two statements in the same order. Its signature stays as it is, so `EditAddressHandler`, which calls it, is unaffected.

For a home, school or company address the edit action must not go through `editing` and type 5, because that path belongs to other places. It calls `showSetting` with 0, 1 or 2 instead. `LocationSettingHandler` calls the same function with those numbers when a row is tapped, so 编辑 in the popup leads where the tap leads. The numbers differ from the handler types, where company is 4, so a comment next to the three new calls spells them out.

The long-press listener reads the `LiveData` value when the press happens, not when the view is created. `onCreateView` installs listeners before it asks for the addresses, so a value captured there would usually be null and would go stale after every save or delete. I declare the parameter as `LiveData<out AlwaysAddressBean?>` so that it fits whether the view model declares its beans as nullable or not. This is also why the `LiveData` import is needed.

Take a home row whose address has the `searchName` 人民广场, so the text reads 家：人民广场. At present, holding that text and letting go ends as a plain click and opens the search. With the new listener, the hold finds a non-null value, shows the popup and returns true, so the release no longer counts as a click. Choosing 删除 deletes that bean and reloads, and once null is posted for home the row reads 设置家的地址. Choosing 编辑 calls `showSetting` with 0.

Now take an empty school row, which reads 设置学校的地址. The hold finds null, shows nothing and returns false. Android then still delivers the click on release, so the search opens just as it does today. Returning true there would swallow the press and make the row seem dead, and a popup offering to delete nothing would be worse. The listener's result is therefore simply whether an address is saved.

One thing still has to be checked in the view model: `loadAddresses` must post null for home, school or company when no such address is stored. It probably does, since `showSlot` accepts null, but if it skipped the post, a deleted address would stay on the row until the screen is reopened. The comment beside the delete also speaks only of the list, so I widen it to cover a row that becomes empty. The header and class comments need to mention the hold as well.

Tests should pin down that holding the text and holding the icon of a filled row both open the popup, for all three rows, and that 删除 removes that row's address and no other. They should check that 编辑 on the company row reaches `showSetting` with 2 and leaves `editing` untouched, and that holding an empty row returns false. For an other place, 编辑 must still set `editing` before launching with type 5, and 删除 must still delete and reload.

@@ -4,8 +4,9 @@
  * LocationSettingHandler, with one type per row, and the list's edit icon goes to
  * EditAddressHandler. showSetting and showEditAddress open LocationSearchActivity through the
  * launcher, and its result comes back to ScreenCallbacks with type 18, which saves the address and
- * reloads the view model. The editing field carries the place chosen in the edit popup into that
- * callback.
+ * reloads the view model. The editing field carries the other place chosen in its edit popup into
+ * that callback. Holding the text or edit icon of a saved home, school or company row opens the
+ * same popup for that row's address.
  */
 package com.meltezo.map.ui.main.fragment
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import adapterutil.ChildClickIds
 import com.meltezo.map.databinding.FragmentLocationSettingBinding
@@ -36,7 +38,7 @@
 
 /**
  * The address settings: the home, school and company rows, and the list of other places with
- * their edit popup.
+ * their edit popup, which a saved home, school or company address offers on a long press.
  */
 class LocationSettingFragment : Fragment() {
     lateinit var binding: FragmentLocationSettingBinding
@@ -71,6 +73,11 @@
         binding.tvAddCompany.onClick(LocationSettingHandler(this, 4))
         binding.ivEditCompanyAddress.onClick(LocationSettingHandler(this, 4))
         binding.btnAddAddress.onClick(LocationSettingHandler(this, 1))
+        // The number is the which of showSetting, not the handler type above: 0 for home, 1 for
+        // school and 2 for company.
+        showPopupOnHold(viewModel.homeAddress, 0, binding.tvAddHome, binding.ivEditHomeAddress)
+        showPopupOnHold(viewModel.schoolAddress, 1, binding.tvAddSchool, binding.ivEditSchoolAddress)
+        showPopupOnHold(viewModel.companyAddress, 2, binding.tvAddCompany, binding.ivEditCompanyAddress)
         viewModel.homeAddress.observe(viewLifecycleOwner) { showSlot(binding.tvAddHome, "家", it) }
         viewModel.schoolAddress.observe(viewLifecycleOwner) { showSlot(binding.tvAddSchool, "学校", it) }
         viewModel.companyAddress.observe(viewLifecycleOwner) { showSlot(binding.tvAddCompany, "公司", it) }
@@ -80,6 +87,22 @@
         // Reads once for each view creation; the observers above render whatever it posts.
         viewModel.loadAddresses()
         return binding.root
+    }
+
+    /** Opens the edit popup when one of the targets is held while the slot has a saved address. */
+    private fun showPopupOnHold(address: LiveData<out AlwaysAddressBean?>, which: Int, vararg targets: View) {
+        for (target in targets) {
+            target.setOnLongClickListener { held ->
+                // Read at the time of the press, because the address changes with each reload.
+                val saved = address.value
+                if (saved != null) {
+                    showPopup(this, held, saved) { showSetting(this, which) }
+                }
+                // An empty slot has nothing to delete; false leaves the press to the click
+                // listener, which opens the search.
+                saved != null
+            }
+        }
     }
 
     private fun showSlot(view: TextView, name: String, address: AlwaysAddressBean?) {
@@ -114,18 +137,28 @@
         /** The edit popup of an other place: edit it through LocationSearchActivity, or delete it. */
         @JvmStatic
         fun showEditAddress(fragment: LocationSettingFragment, slot: Int, view: View, data: AlwaysAddressBean) {
+            showPopup(fragment, view, data) {
+                // editing is set before the launch so that ScreenCallbacks, seeing set type 5,
+                // saves the result with this place's id.
+                fragment.editing = data
+                launch(fragment, 5)
+            }
+        }
+
+        /**
+         * The popup shared by the other places and the home, school and company slots. onEdit runs
+         * for 编辑; 删除 deletes data whichever kind of address it is.
+         */
+        private fun showPopup(fragment: LocationSettingFragment, view: View, data: AlwaysAddressBean, onEdit: () -> Unit) {
             val popup = PopupMenu(view.context, view)
             popup.menu.add("编辑")
             popup.menu.add("删除")
             popup.setOnMenuItemClickListener { item ->
                 if (item.title == "编辑") {
-                    // editing is set before the launch so that ScreenCallbacks, seeing set type 5,
-                    // saves the result with this place's id.
-                    fragment.editing = data
-                    launch(fragment, 5)
+                    onEdit()
                 } else {
                     // After the delete the view model reloads, so the observers show the list
-                    // without this place.
+                    // without this place, or the slot with its prompt.
                     AppDatabase.get().deleteAddress(data)
                     fragment.viewModel.loadAddresses()
                 }
